The landscape notice picture is shrunk to the screen only after its image has loaded. Until then, or for good if loading fails, the picture keeps its full design size and the close button is placed against that. The height limit is also skipped whenever the width already fits, so the picture can be taller than intended on wide, short screens.

The picture and its close button should have their final size from the first layout, respect both limits independently, and follow later changes of the available space. Load reporting should stay as it is.

The sizing of this popup currently hangs on the image load. createImageView gives the picture layout params of getPx(1200) by getPx(562), and nothing compares these with the screen at that point. The comparison sits in a Runnable that the load callback posts to imageView, and the comment above the request says that resizing happens only on a successful load. How large the popup is allowed to be therefore depends on whether a picture has arrived, although the calculation uses nothing from the picture itself.

That last point decides the approach. The posted block reads the design size, the screen width and height, and a few fixed ratios. It never looks at the drawable's intrinsic dimensions. Every input is therefore available when the views are built, and there is no reason to wait for the load.

The second problem is in the nesting. The check against 75% of the screen height stands inside the branch for a width above 89.84% of the screen width. If the width fits, the height is never examined. On a wide and short screen the picture can then exceed the height limit, even though the code clearly has such a limit in mind.

Here is an example for the nesting. Take a screen of 2400 by 1080 pixels and suppose getPx yields 1800 for 1200 and 843 for 562. The width limit is about 2156, so 1800 passes and the present block does nothing, which leaves the height at 843 although the limit is 810. With two independent checks the height becomes 810 and the width becomes 810 times 2.13, cut to 1725. The close button then gets 5% of that, 86 pixels, and its top and end margins are 7 pixels.

A second example shows the timing. On a screen of 1280 by 720 where getPx returns its argument, the width limit is 1149.952. Today the picture is laid out at 1200 by 562 first, and only after a successful load does it become 1149 by 540, with a 57 pixel button and 4 pixel margins. The new code reaches exactly these numbers before the first layout. The height of 540 equals 75% of 720, and since the comparison is strictly greater, no further reduction happens in either version.

I split the work into a calculation and an application step. fitPictureSize starts from the design size, applies the width limit, then applies the height limit outside the width branch, and returns both numbers. applyPopupSize writes them to the picture and derives the button from the picture width. I keep the factors 0.4700f and 2.13f and the truncation with toInt, so that a picture that is shrunk today because of its width ends up at the same final size.

I considered leaving the posted block in place and merely calling it from the failure callback as well. That would cover failed loads, but the picture and the button would still change size on a slow load, and the same calculation would be triggered from two load outcomes that have nothing to do with it. Sizing from createContentView removes the dependency altogether.

Sizing once at creation is not quite enough, however. The dialog may be shown some time after its content is built, and the screen may rotate or change size in between or while the popup is open. The present block at least reads the screen dimensions late, just after the load. To avoid losing that, I register a layout change listener on content. Its first layout goes from zero to real bounds, so the size is checked again at that moment, and any later change of the layer's width or height triggers another check.

The listener runs during a layout pass, and a layout request made there can be dropped or deferred in awkward ways. I therefore post applyPopupSize instead of calling it directly. There is no risk of an endless loop: the step returns early when the picture already has the computed size, and the listener ignores passes in which the layer keeps its dimensions. In the usual case the first posted call does nothing.

Refitting must always begin with the design size and not with the current params. Otherwise a picture shrunk on a narrow screen could never grow back when more room becomes available, because its reduced width would pass both checks. fitPictureSize calls getPx on the design constants each time, so growing works just as shrinking does. This assumes that ScreenUtils reports current dimensions after a change, which is probably so but should be checked on a device.

The early return has one more consequence. If the design size fits both limits, applyPopupSize leaves both views alone, so the button keeps the size that createCloseView gives it. Today's block likewise leaves the button untouched when the width fits. Among popups whose picture loads, the only ones whose final size changes are those that pass the width check but break the height limit, and those that see the screen change while they exist.

The load callback becomes simpler. It sets the drawable and then invokes onLoadResult with true, in the same order as now. The remark that success is reported before the posted resize has no meaning any more, so it goes, and the comment above the request must stop claiming that resizing waits for a load. The description of closeImage needs the same correction, since the field is now kept for refitting. NoticePicDialog constructs the view with the activity and itself, and that call is unaffected.

The order inside createContentView matters a little. applyPopupSize needs both noticeImageView and closeImage, so I call it after the close button has been added to content, and it returns quietly if either is missing. The image request may already be running by then, but this does no harm, because the callback no longer touches any layout params. The button keeps its alignment rules, since I modify its existing LayoutParams instead of building new ones.

A test should pin the fitted size for the two screens above, and it should do so without completing the load, because that is the heart of the change. It should also cover a failed load, a design size that fits both limits and is left alone, and a layer that first becomes smaller and then larger, where the picture has to return to its larger size. For each shrunk case the button should be square at 5% of the picture width with its margins at 0.42%. Finally, a successful load should still set the drawable before it reports true.

@@ -33,7 +33,7 @@
     private var noticeImageView: ImageView? = null
 
     /**
-     * Kept so the posted resize can rescale the button once the picture has loaded.
+     * Kept so applyPopupSize can rescale the button together with the picture.
      */
     private var closeImage: ImageView? = null
     private lateinit var url: String
@@ -56,6 +56,18 @@
          * to it.
          */
         const val ID_CONTENT = 1
+
+        /**
+         * Size of the picture in design units, before it is fitted to the screen.
+         */
+        private const val DESIGN_WIDTH = 1200
+        private const val DESIGN_HEIGHT = 562
+
+        /**
+         * Largest share of the screen width and height that the picture may take.
+         */
+        private const val MAX_WIDTH_RATIO = 0.8984f
+        private const val MAX_HEIGHT_RATIO = 0.75f
     }
 
     override fun init(url: String, uniwebview: String, id: Int, mode: Int, pos: Int, onLoadResult: (Boolean) -> Unit, closeListener: (Boolean) -> Unit) {
@@ -87,6 +99,14 @@
         content.addView(noticeImageView)
         //添加关闭按钮
         content.addView(createCloseView())
+        // Sized here, so the first layout is already final whether or not the picture loads.
+        applyPopupSize()
+        // Posted, because layout requests made during a layout pass are unreliable.
+        content.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { applyPopupSize() }
+            }
+        }
         return content
     }
 
@@ -120,12 +140,12 @@
         imageView.id = ID_CONTENT
         // The design size is 1200 by 562, roughly 2.13:1, which is the ratio the shrink step
         // keeps.
-        val contentParams = RelativeLayout.LayoutParams(getPx(1200), getPx(562))
+        val contentParams = RelativeLayout.LayoutParams(getPx(DESIGN_WIDTH), getPx(DESIGN_HEIGHT))
         contentParams.addRule(CENTER_IN_PARENT)
         imageView.layoutParams = contentParams
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val requestManager = Glide.with(activity.applicationContext)
-        // Resizing and reporting happen only on a successful load. A failed load calls
+        // The load only fills the picture; its size never depends on it. A failed load calls
         // onLoadResult with false.
         requestManager.load(url).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -136,49 +156,7 @@
                     resource.setLoopCount(-1)
                     resource.start()
                 }
-                resource?.let {
-                    // Posted to the view's queue, so the drawable is set and onLoadResult is
-                    // called before this resize runs.
-                    imageView.post(object : Runnable {
-                        override fun run() {
-                            val layoutParams = imageView.layoutParams
-
-                            //超出屏幕宽度89.84%，则缩放
-                            if (layoutParams.width > 0.8984f * ScreenUtils.getScreenWidth(activity.applicationContext)) {
-                                layoutParams.width = (0.8984f * ScreenUtils.getScreenWidth(activity.applicationContext)).toInt()
-                                //当前图片高度
-                                layoutParams.height = (contentParams.width * 0.4700f).toInt()
-
-                                //仍然超出屏幕高度75%，高度则再缩放
-                                if (layoutParams.height > 0.75f * ScreenUtils.getScreenHeight(activity.applicationContext)) {
-                                    layoutParams.height = (0.75f * ScreenUtils.getScreenHeight(activity.applicationContext)).toInt()
-                                    layoutParams.width = (1.0f * layoutParams.height * 2.13f).toInt()
-                                }
-
-                                imageView.layoutParams = layoutParams
-                                imageView.requestLayout()
-
-                                closeImage?.let {
-                                    if (it.layoutParams != null) {
-                                        // The button stays square at 5% of the new picture width,
-                                        // with margins of 0.42% of that width; a width of 1597
-                                        // gives a 79 px button and 6 px margins.
-                                        closeImage?.layoutParams?.width = (0.0500f * layoutParams.width).toInt()
-                                        closeImage?.layoutParams?.height = closeImage?.layoutParams!!.width
-                                        val closeParams = closeImage?.layoutParams as LayoutParams
-                                        closeParams.setMargins(0, (layoutParams.width * 0.0042f).toInt(), (layoutParams.width * 0.0042f).toInt(), 0)
-                                        closeImage?.requestLayout()
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    })
-                }
                 imageView.setImageDrawable(resource)
-                // Success is reported before the posted resize runs.
                 onLoadResult?.invoke(true)
                 // The download report is only sent when init supplied a callback.
                 onLoadResult?.run {
@@ -219,6 +197,54 @@
         return imageView
     }
 
+    /**
+     * Returns the picture's width and height in pixels, fitted to the current screen. It always
+     * starts from the design size, so the picture can grow back when the screen gets larger.
+     */
+    private fun fitPictureSize(): Pair<Int, Int> {
+        val maxWidth = MAX_WIDTH_RATIO * ScreenUtils.getScreenWidth(activity.applicationContext)
+        val maxHeight = MAX_HEIGHT_RATIO * ScreenUtils.getScreenHeight(activity.applicationContext)
+        var pictureWidth = getPx(DESIGN_WIDTH)
+        var pictureHeight = getPx(DESIGN_HEIGHT)
+        //超出屏幕宽度89.84%，则缩放
+        if (pictureWidth > maxWidth) {
+            pictureWidth = maxWidth.toInt()
+            pictureHeight = (pictureWidth * 0.4700f).toInt()
+        }
+        //超出屏幕高度75%，高度则再缩放
+        if (pictureHeight > maxHeight) {
+            pictureHeight = maxHeight.toInt()
+            pictureWidth = (pictureHeight * 2.13f).toInt()
+        }
+        return Pair(pictureWidth, pictureHeight)
+    }
+
+    /**
+     * Gives the picture its fitted size and scales the close button with it. Does nothing when
+     * the picture already has that size.
+     */
+    private fun applyPopupSize() {
+        val picture = noticeImageView ?: return
+        val close = closeImage ?: return
+        val (pictureWidth, pictureHeight) = fitPictureSize()
+        val pictureParams = picture.layoutParams
+        if (pictureParams.width == pictureWidth && pictureParams.height == pictureHeight) {
+            return
+        }
+        pictureParams.width = pictureWidth
+        pictureParams.height = pictureHeight
+        picture.layoutParams = pictureParams
+
+        // The button stays square at 5% of the picture width, with margins of 0.42% of that
+        // width; a width of 1597 gives a 79 px button and 6 px margins.
+        val closeParams = close.layoutParams as LayoutParams
+        val closeMargin = (pictureWidth * 0.0042f).toInt()
+        closeParams.width = (0.0500f * pictureWidth).toInt()
+        closeParams.height = closeParams.width
+        closeParams.setMargins(0, closeMargin, closeMargin, 0)
+        close.layoutParams = closeParams
+    }
+
     private fun getPx(design: Int): Int {
         return ScreenUtils.getDesignPx(activity, design) * 1
     }
